The chosen gallery position goes stale whenever the gallery list changes. Adding a path shifts every entry down, and removing one shifts later entries up. Either way the stored position ends up pointing at a different picture, or past the end of the list. Deleting the chosen picture also leaves its path and bitmap selected. The selection should keep following the same picture, and a deleted picture should no longer be selected.

The application object keeps the gallery as a list of paths, with the newest first. Alongside it, it holds a selected index, galleryPicturePathPosition, which is -1 when nothing is chosen, plus the chosen path and bitmap. GalleryActivity sets all three when a grid cell is tapped, and it calls removeImagePathFromPathArrayGallery from a context menu. Today addImagePathToPathArrayGallery inserts at index 0 and removeImagePathFromPathArrayGallery removes by index. Neither method looks at the selected index. So the index stops describing the picture it was set for as soon as the list changes shape.

Take the list [newer, older] with position 1 and path older selected. Removing index 0 gives [older], but the position stays 1, which is now out of range. Removing index 1 instead also leaves position 1, while the path still names the deleted file and the bitmap is still held. The bitmap may then show up in FinishedActivity. Adding a path "x" in front gives [x, newer, older], and position 1 now quietly refers to newer. With the fix, those three cases give position 0 with path older, then -1 with an empty path and no bitmap, then position 2.

The remedy belongs in these two methods, because they are the only places here that shift indices. One alternative is to have callers recompute the position after every change, but that spreads the same arithmetic into each activity. Another is to reset the selection on every change, but that throws away a still-valid choice just because an unrelated picture was added or deleted. Instead, add moves a non-negative position up by one. Remove clears the selection when the removed index is the selected one, and moves the position down by one when the removed index lies before it. When nothing is selected (-1), neither branch fires. A negative pos never reaches the comparison, because the list removal throws first.

The order inside remove matters. The list removal runs before any selection change, so an out-of-range pos still throws IndexOutOfBoundsException as it does today and leaves the selection untouched. I note that in the existing comment. Clearing the chosen picture also empties the path and drops the bitmap, not just the index. Otherwise, a path for a deleted file would remain. The field's documentation says -1 means nothing has been chosen "yet", which is no longer the whole story. I reword it to say that -1 can also follow removing the chosen picture, and that adds and removes keep the position on its picture. setPathArrayGallery replaces the whole list and is a separate matter, so I leave it alone.

A test should select position 1 in [newer, older] and then remove index 0. It should check that the position is 0 and the path is still older. A second case should remove the selected index and expect -1, an empty path and a null bitmap. A third should add a path with a selection in place and expect the position to move up by one. Existing assertions on the position taken right after the tap are unaffected.

@@ -28,8 +28,9 @@
 	private String gallery_picture_path ="";
 	private String wallpaper_picture_path ="";
 	/**
-	 * -1 means no gallery picture has been chosen yet; GalleryActivity sets it to the tapped grid
-	 * position.
+	 * -1 means no gallery picture is chosen; GalleryActivity sets it to the tapped grid position.
+	 * Adding or removing gallery paths keeps it on the same picture, and removing the chosen
+	 * picture's path resets it to -1.
 	 */
 	private int galleryPicturePathPosition = -1;
 	
@@ -63,12 +64,28 @@
 	public void addImagePathToPathArrayGallery(String imagePath) {
 		
 		pathArrayGallery.add(0,imagePath);
+		// The new path takes index 0 and pushes every existing entry down by one, so the chosen
+		// position follows its picture.
+		if (galleryPicturePathPosition >= 0) {
+			galleryPicturePathPosition++;
+		}
 	}
 	public void removeImagePathFromPathArrayGallery(int pos) {
 		
 		// Removes by index (the int overload), so an out-of-range pos throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException before the selection is touched.
 		pathArrayGallery.remove(pos);
+		
+		if (pos == galleryPicturePathPosition) {
+			// The chosen picture itself is gone; drop it rather than keep a path and bitmap
+			// for a file that is no longer in the gallery.
+			galleryPicturePathPosition = -1;
+			gallery_picture_path = "";
+			gallery_picture = null;
+		} else if (pos < galleryPicturePathPosition) {
+			// Entries after the removed one move up by one.
+			galleryPicturePathPosition--;
+		}
 	}
 
 
